The exercise list can show the wrong cover when rows are recycled during scrolling. A row that last showed a plain item has its blur cover hidden. When that row is reused for a blurred item, nothing makes the cover visible again, so the value can appear unblurred. A row reused from another blurred item also keeps that item's old blur bitmap until the new blur is ready. Every bind should leave the cover in the right state for the item now shown: visible with no leftover bitmap for blurred items, and hidden with no bitmap for plain ones.

The adapter binds its views with ButterKnife on every `convert` call. It fills in the title, value and unit, and handles the recommendation tag for type 11. It then decides on the blur cover over the value area. For `item.isBlur()` it calls `BitmapUtil.setViewsBlurWithGlobalLoad` with the context, `rlExerciseCommonValue` and `ivExerciseCommonValueBlur`. For plain items it sets `ivExerciseCommonValueBlur` to `View.GONE`. The comment above that branch says this is done "so a recycled row shows the plain value". So recycling is already in mind, but only in one direction.

The gap is the other direction. The plain branch hides the cover, and the blurred branch never shows it again. `BaseQuickAdapter` rows are recycled view holders. Take a holder that last showed a plain item and now binds a blurred one: its cover is still `GONE`. The only thing that touches the cover in the blurred branch is the `BitmapUtil` call. Judging by its name and arguments, that call probably waits for layout, renders the value area and puts the blurred bitmap into the image view. It probably does not change visibility. If so, the blurred bitmap goes into a hidden view and the raw value stays readable.

There is a second leftover. A holder that last showed a blurred item still holds that item's blurred bitmap. When it binds another blurred item, the old picture stays on screen until the new blur finishes, so the row briefly shows another row's value in blurred form. It is also likely that the value area is captured while that old cover sits over it. The new blur could then be a blur of the old blur instead of the current value. Dropping the drawable before the capture avoids this, because an empty image view draws nothing.

Here are two concrete cases. Item A has `isBlur()` false and item B has `isBlur()` true, and B lands in the holder A just used. Today, binding A sets the cover to `GONE`. Binding B then calls `BitmapUtil` with the cover still `GONE`, and the value of B shows through unblurred. After the fix, binding B first clears the cover's drawable and sets it to `View.VISIBLE`, then starts the blur, so the blurred bitmap appears where it should. In the other case, blurred item C follows blurred item B in the same holder. Today the cover keeps B's bitmap until C's blur lands. After the fix the cover is empty for that moment and then shows C's blur.

The fix is to reset the cover on every bind. Both branches clear the image drawable, and each branch then sets the visibility its item needs: `View.VISIBLE` before the blur call, `View.GONE` for plain items. I put this in one small private method that takes the wanted visibility. The two branches then cannot drift apart again, which is how the current asymmetry most likely arose. I pass the image view to the method explicitly instead of reading the adapter field inside it. The field is rebound on every `convert` anyway, and taking the view as a parameter keeps the helper honest about what it touches.

I also thought about setting the cover `INVISIBLE` during the capture and showing it afterwards. That needs a callback from `BitmapUtil`, and its current call shape does not offer one. The cover does cover the value area, but with no drawable it is transparent and adds nothing to what gets rendered. So making it visible before the call is safe and needs no change to the utility.

One edge case stays as it is. Between the bind and the moment the blur is ready, a blurred row shows its value with an empty cover on top. A blurred row bound for the first time probably behaves the same way today, so this change does not add that gap. It only removes the stale bitmap and the stuck `GONE` state. A blur still pending from an earlier bind of the same holder could in theory land late. Guarding against that would need changes inside `BitmapUtil`, so it stays out of this fix.

Nothing else in the row changes. Title, value, unit and the recommendation tag are bound exactly as before. The two theme color fields still read their values at construction. The constructor and the public fields stay the same, so the activity's two `new ExerciseCommonAdapter(...)` calls and the generated view binding still work unchanged. I also update the class header comment, which lists the row's parts but says nothing about recycling. The comment above the blur branch now describes both directions of the reset, and the field comment on the cover says it is reset each bind.

A test should bind a plain item and then a blurred item into the same holder, and check that the cover is `View.VISIBLE` and was cleared before the blur call. It should do the reverse as well, blurred then plain, and check that the cover is `View.GONE` with a null drawable. A third case binds two blurred items in a row and checks that the first item's bitmap is gone before the second blur is requested.

@@ -1,6 +1,8 @@
 /*
  * Shows exercise rows with a title, a value and its unit, an optional recommendation tag, and an
- * optional blurred cover over the value. Both theme colors are read from SpHelper when the adapter
+ * optional blurred cover over the value. The cover is reset on every bind, so a recycled row never
+ * keeps the visibility or the bitmap of the item it showed before. Both theme colors are read from
+ * SpHelper when the adapter
  * is created, so a later theme change needs a new adapter to show. Row taps go to the child-click
  * callback through rl_root.
  */
@@ -39,6 +41,9 @@
     TextView tvExerciseCommonUnit;
     @BindView(R.id.rl_exercise_common_value)
     RelativeLayout rlExerciseCommonValue;
+    /**
+     * Blur cover over the value area; cleared and given the right visibility on each bind.
+     */
     @BindView(R.id.iv_exercise_common_value_blur)
     ImageView ivExerciseCommonValueBlur;
     @BindView(R.id.tv_exercise_common_recommend)
@@ -75,12 +80,27 @@
             tvExerciseCommonRecommend.setTextColor(nThemeColor);
         }
 
-        // For blurred items BitmapUtil blurs the value area into the blur image; others hide the
-        // blur image so a recycled row shows the plain value.
+        // A recycled row may come from a plain item, whose cover was hidden, or from another
+        // blurred item, whose bitmap is still set. Blurred items therefore get an empty, visible
+        // cover before BitmapUtil blurs the value area into it; plain items get an empty, hidden
+        // cover so the row shows the plain value.
         if (item.isBlur()) {
+            resetBlurCover(ivExerciseCommonValueBlur, View.VISIBLE);
             BitmapUtil.setViewsBlurWithGlobalLoad(helper.itemView.getContext(), rlExerciseCommonValue, ivExerciseCommonValueBlur);
         } else {
-            ivExerciseCommonValueBlur.setVisibility(View.GONE);
+            resetBlurCover(ivExerciseCommonValueBlur, View.GONE);
         }
     }
+
+    /**
+     * Drops whatever bitmap the cover holds from an earlier bind and gives it the visibility the
+     * current item needs. An empty cover draws nothing, so the value area can be blurred right after.
+     *
+     * @param ivBlur     the blur cover of the row being bound
+     * @param visibility View.VISIBLE for blurred items, View.GONE for plain ones
+     */
+    private void resetBlurCover(ImageView ivBlur, int visibility) {
+        ivBlur.setImageDrawable(null);
+        ivBlur.setVisibility(visibility);
+    }
 }
